A home page load reads the selected archive and the current day afresh each time it needs them, while its requests are still running. If either changes while the cards are being built, one page can mix two people or two days: fortune data requested for one archive can end up on a card made for another. Every card from a single load should describe the same archive and the same day, namely those in force once the block data has arrived. A later change, including one made to the calendar in place, should take effect with the next load. Which blocks appear, and in what order, should otherwise stay as it is.

The load works in stages. onLoadData waits for getBCData, then hands the blocks to generateAdData. That function starts the fortune and paipan requests, waits for the background images, waits for the requests, and only then turns each block into a card. Throughout, contactArchive and currentDayCalendar are read straight from the view model's public mutable properties. Nothing ties the value a request used to the value a card is later built with.

The gap between those reads is not small. Each fetcher reads contactArchive when its coroutine begins, while the card branches read it after every image and every request has finished. A slow image alone is enough to stretch that window. The build also runs on Dispatchers.Default, so a caller on the main thread is free to assign a new archive in the middle of it.

Take a concrete case. Archive A is selected, the blocks contain block_fortune_card and home_current_archive_info, and the fortune request has already gone out with A's name and birth time. The user now switches to B. With the present lines, createFortuneCard receives B together with the fortune data of A, and ConfigAdCurrentArchiveInfoCardBean is built from B. The page shows B's name over A's fortune, and nothing marks it as wrong. With the new lines both cards are built from A, and B arrives as a whole with the next load.

The day has the same problem with one extra twist, because Calendar is mutable. Suppose it holds 31 December 2024 when the fortune request starts, and a caller adds one day in place before the cards are built. Today the daily summary card is created with 1 January 2025 over data requested for the previous day, and the block_gm_zw_bz_analysis_enter card gets 2025 as its year. Holding on to the reference would not help, since both names would point at the same object. With a clone taken at the start of the build, the request, the summary card and the year all stay on 31 December 2024.

So I want one archive and one private copy of the day per load, passed along explicitly. The moment to take them matters. Taking them at the very top of onLoadData would be tidy, but the present code first reads them after getBCData returns, so an archive assigned during that wait is honoured today. I keep that by reading both in the call to generateAdData, just after the block data arrives. doUILaunch probably resumes on the main thread, which would also put the read on the same thread as the usual writers.

The obvious smaller fix would be a local variable at the top of generateAdData, with the fetchers left alone. That does not work, because the three fetchers read the properties themselves and would still be free to pick up a newer archive. They need the archive as a parameter, and the fortune fetcher needs the day as well. Cancelling the running load whenever a property changes is another route, but it would turn a plain assignment into something that affects the refresh state of the base class, and I would rather not have a setter do that.

Once the fetchers take a non-null archive, their early exits have no purpose. I put the null check where the requests are started instead: if there is no archive, fortuneAsync is null and the paipan pair holds two nulls. The results seen by the cards are the same as today, since a fetcher without an archive resumes with null at once anyway. It just stops launching coroutines that can only answer null.

The mapping chain is the part most likely to drift back. It is a long if/else ladder nested inside apply and forEach, and its branches mix live properties with awaited results. I put the inputs of one load into a small private holder, CardSource, and move the ladder into appendCard, which takes the output list, one block and that holder. Every branch then gets its archive, its day and its three results from one place, and a stray read of contactArchive stands out in review.

I write appendCard so that it adds to the list it is given, rather than returning a nullable card. There are two different outcomes without a bean: some blocks are dropped, and others stay in the list as the raw AdBlockModel. A single nullable return would need a convention to separate them. Appending keeps both visible: return drops the block as return@forEach does now, and the final else adds the block itself. It also leaves the += calls on an ArrayList of Any, so whatever the factory methods return is added exactly as it is today.

The conditions need care, because the ladder relies on falling through. A block_fortune_card with no fortune data, or a bazi_index_xipan_liuyun with only one of its two results, matches nothing and ends as a raw block. That has to remain, so I use a when without a subject and keep each null check next to its flag. Switching on the flag alone would capture those blocks and lose the fallback. home_current_archive_info is the opposite case: without an archive it is dropped, and it must not slip into the else.

adCounter is deliberately not part of the per-load values. Its growth from one load to the next is intended, and two number blocks in one build each raise it once. The branch therefore keeps updating the property, with the same starting range of 500 to 999 and the same step of 5 to 9.

Some behaviour does change for callers. An archive assigned while the cards are being built no longer reaches any card of that load, so code that assigns it without asking for a reload would keep the old one on screen until the next load. Likewise, a card that keeps its calendar now holds the load's copy and no longer follows in-place changes to currentDayCalendar. I should check that no card binder counts on that sharing. CommonConfigAdFragment gets the view model and calls bindCardAdapters with the activity, list and adapter; that signature and the public properties keep their names and types.

There are limits I accept. The archive itself is held by reference, so editing the fields of the same ContactArchive during a build can still show through; copying it would need knowledge of that class which I do not want to assume here. Two overlapping loads can also still finish out of order. Each would now be consistent in itself, but choosing which one wins is a separate decision that involves loadSuccess and the refresh state.

A test should hold the fortune callback open, replace contactArchive with a second archive, release the callback, and assert that the archive card and the fortune card both carry the first one. A second test should change the calendar in place during the same pause and check the year on the entry card. I would also pin the edges that the restructuring could disturb: with a null archive the fortune block stays as a raw AdBlockModel while home_current_archive_info disappears, an unknown flag passes through untouched, and the order of the list matches the order of the blocks. If the api singleton proves hard to replace in a test, appendCard still gives a narrow point to check by review.

@@ -5,7 +5,8 @@
  * parallel, and turns each block into a card bean chosen by its flag. The result goes to
  * loadSuccess and then to onDataLoaded. bindCardAdapters registers a binder for each bean class on
  * the RAdapter, so it has to run before those beans can be shown. contactArchive and
- * currentDayCalendar drive every request, and adCounter carries over from one load to the next.
+ * currentDayCalendar are taken once per load, so all requests and cards of that load agree, and
+ * adCounter carries over from one load to the next.
  */
 package com.wz.platform.home.viewmodel
 
@@ -68,8 +69,9 @@
  */
 class CommonConfigAdViewModel : BaseBCPageViewModel() {
     /**
-     * Read by all three fetchers and by the archive-info and fortune branches. When it is null,
-     * each fetcher resumes with null at once, so no cards needing archive data are built.
+     * Read once per load, right after the block data has arrived; a later change only shows up in
+     * the next load. When it is null at that point, no archive request is sent and no cards
+     * needing archive data are built.
      */
     var contactArchive: ContactArchive? = null
 
@@ -86,19 +88,20 @@
 
     /**
      * Created once with the view model, so every reload keeps using this date unless a caller
-     * replaces it. The day-based cards and the fortune request both read it.
+     * replaces it. Each load works on its own copy, so neither replacing this calendar nor
+     * changing it in place affects the cards of a load that is already being built.
      */
     var currentDayCalendar = Calendar.getInstance()
 
     /**
      * Nullable: when it is null, its binders are not registered, and the fortune blocks are
-     * dropped through return@forEach.
+     * dropped by appendCard.
      */
     private var cardFactory: FortuneCardHelper? = FortuneCardHelper()
 
     /**
      * Does nothing when fastListView is null. Each call registers a new binder for every bean
-     * class produced by generateAdData's branches.
+     * class produced by appendCard's branches.
      */
     fun bindCardAdapters(
         activity: FragmentActivity,
@@ -155,7 +158,10 @@
 
             // The suspending build runs on Dispatchers.Default and resumes here before the results
             // are published.
-            val newResult = generateAdData(result)
+            // The archive and the day are taken only now, so a change made while getBCData was
+            // waiting still counts. The calendar is mutable and therefore cloned.
+            val newResult =
+                generateAdData(result, contactArchive, currentDayCalendar.clone() as Calendar)
 
             loadSuccess(newResult, Int.MAX_VALUE)
 
@@ -173,9 +179,15 @@
      * 2. 拉取运势、排盘喜盘、排盘总数据这三种八字数据，视广告块是否需要决定。
      *
      * @param originAdList 原始广告数据列表
+     * @param archive 本次加载使用的档案，可为 null
+     * @param day 本次加载使用的日期，加载期间不会被外部修改
      * @return 已筛选和补全数据的广告结果列表
      */
-    private suspend fun generateAdData(originAdList: List<Any>): ArrayList<Any> =
+    private suspend fun generateAdData(
+        originAdList: List<Any>,
+        archive: ContactArchive?,
+        day: Calendar
+    ): ArrayList<Any> =
         withContext(Dispatchers.Default) {
             // 筛选需要展示的广告块
             val newAds = ArrayList<Any>().apply {
@@ -207,20 +219,22 @@
                         "block_fortune_card_bz",
                         "block_fortune_daily_summery_card",
                         "block_fortune_week_content_card"
-                    )
+                    ) && archive != null
                 )
-                    // Started only when containsBlockFlag finds one of these four flags in newAds;
-                    // otherwise fortuneDataBean stays null and every fortune branch is skipped.
-                    async { fetchBaZiNewFortuneDataAsync() }
+                    // Started only when containsBlockFlag finds one of these four flags in newAds
+                    // and there is an archive; otherwise fortuneDataBean stays null and every
+                    // fortune branch is skipped.
+                    async { fetchBaZiNewFortuneDataAsync(archive, day) }
                 else null
 
             // Both paipan requests start together because the xipan liuyun card needs both
-            // results. Without the flag, the Pair of nulls makes both awaits yield null.
+            // results. Without the flag or an archive, the Pair of nulls makes both awaits yield
+            // null.
             val (paipanLiuYunAsync, paipanAsync) =
-                if (AdCardFactory.INSTANCE.containsBlockFlag(newAds, "bazi_index_xipan_liuyun")) {
+                if (AdCardFactory.INSTANCE.containsBlockFlag(newAds, "bazi_index_xipan_liuyun") && archive != null) {
                     Pair(
-                        async { fetchPaiPanDataXiPanAsync() },
-                        async { fetchPaiPanTotalDataAsync() }
+                        async { fetchPaiPanDataXiPanAsync(archive) },
+                        async { fetchPaiPanTotalDataAsync(archive) }
                     )
                 } else
                     Pair(null, null)
@@ -236,117 +250,14 @@
             val paipanTotalBean    = paipanAsync?.await()
 
             ////// 以下代码生成最终要展示的数据 //////
+            val source = CardSource(archive, day, fortuneDataBean, paipanLiuYunBean, paipanTotalBean)
             val finalResult = ArrayList<Any>().apply {
                 // Blocks are mapped in their original order. The background results are not used
                 // here; the drawables reach the UI through blockBgDrawable, which the loader sets
                 // on each block.
                 newAds.forEach {
                     if (it is AdBlockModel) {
-                        val blockFlag = it.flag
-                        // If this flag is present but fortuneDataBean or contactArchive is null,
-                        // no later branch matches. The block then falls to the final else and
-                        // stays in the list as a raw AdBlockModel.
-                        if (blockFlag == "block_fortune_card" && fortuneDataBean != null && contactArchive != null) {
-                            // A null from the helper, or a null helper, skips only this block,
-                            // because return@forEach acts like continue.
-                            val bean = cardFactory?.createFortuneCard(contactArchive!!, fortuneDataBean, it) ?: return@forEach
-                            this += bean
-                        }
-                        else if (blockFlag == "block_fortune_daily_summery_card" && fortuneDataBean != null) {
-                            val bean =
-                                cardFactory?.createDailyFortuneSummeryCard(currentDayCalendar, fortuneDataBean) ?: return@forEach
-                            this += bean
-                        }
-                        //运势
-                        else if (blockFlag == "block_fortune_week_content_card" && fortuneDataBean != null) {
-                            val bean =
-                                cardFactory?.createWeekFortuneCard(currentDayCalendar, fortuneDataBean) ?: return@forEach
-                            this += bean
-                        }
-                        //黄历和灵签
-                        else if (blockFlag == "block_huangli_and_lingqian_card") {
-                            this += AdCardFactory.INSTANCE.buildHuangLiAndLingQianCard(currentDayCalendar)
-                        }
-                        //黄历
-                        else if (blockFlag == "block_huangli_card") {
-                            this += AdCardFactory.INSTANCE.buildHuangLiCard(currentDayCalendar)
-                        }
-                        //时辰信息
-                        else if (blockFlag == "block_hours_info_card") {
-                            this += AdCardFactory.INSTANCE.buildHoursCard(currentDayCalendar)
-                        }
-                        //节日提醒
-                        else if (blockFlag == "block_festival_remind_card") {
-                            this += AdCardFactory.INSTANCE.buildFestivalRemindCard(currentDayCalendar)
-                        }
-                        //紫微和八字入口卡片
-                        else if (blockFlag == "block_zw_bz_enter") {
-                            // The bean receives 1 when showZiWei() is true and 0 otherwise.
-                            this += ConfigAdZwBzEnterCardBean(if (AppContext.instance.moduleConfig().showZiWei()) 1 else 0)
-                        }
-                        else if (blockFlag == "block_qifutai_card") {
-                            this += AdCardFactory.INSTANCE.buildQiFuTaiCard(it)
-                        }
-                        //标题栏
-                        else if (blockFlag == "home_title_bar") {
-                            this += AdCardFactory.INSTANCE.parseStickyTitleList(it)
-                        }
-                        //当前档案信息卡片
-                        else if (blockFlag == "home_current_archive_info") {
-                            // The let yields Unit, which is not null, so the elvis drops the block
-                            // only when there is no archive.
-                            contactArchive?.let { arc ->
-                                this += ConfigAdCurrentArchiveInfoCardBean(arc)
-                            } ?: return@forEach
-                        }
-                        // 紫微命格入口
-                        else if (blockFlag == "block_gm_zw_bz_analysis_enter") {
-                            // The year is taken from currentDayCalendar, not from the system
-                            // clock.
-                            this += ConfigAdZiWeiMingGeEnterCardBean(
-                                AppContext.instance.moduleConfig().showZiWei(),
-                                currentDayCalendar.get(Calendar.YEAR)
-                            )
-                        }
-                        //八字运势卡片
-                        else if (blockFlag == "block_fortune_card_bz" && fortuneDataBean != null) {
-                            val bean =
-                                cardFactory?.createFortuneBaZiCard(currentDayCalendar, fortuneDataBean) ?: return@forEach
-                            this += bean
-                        }
-                        //八字首页喜盘流运卡片
-                        else if (blockFlag == "bazi_index_xipan_liuyun" && paipanLiuYunBean != null && paipanTotalBean != null) {
-                            // A null from buildBaZiXiPanCard drops the block.
-                            val bean = AdCardFactory.INSTANCE.buildBaZiXiPanCard(paipanLiuYunBean, paipanTotalBean) ?: return@forEach
-                            this += bean
-                        }
-                        //热门推荐
-                        else if (blockFlag == "index_hot_recommend_cs") {
-                            // Without an adList the block is dropped; otherwise its title and list
-                            // are wrapped.
-                            val bean = it.adList ?: return@forEach
-                            this += ConfigAdHotRecommendCardBean(it.title, bean)
-                        }
-                        // 祈福开运数字：首次随机生成，之后每次递增一个随机值
-                        else if (blockFlag == "index_qifu_kaiyun_numbers") {
-                            if (adCounter == 0) {
-                                // nextInt excludes the upper bound, so the first value lies
-                                // between 500 and 999, for example 732.
-                                adCounter = Random(System.currentTimeMillis()).nextInt(500, 1000)
-                            } else {
-                                // Each later build adds between 5 and 9, for example 732 becomes
-                                // 738. Two such blocks in one build each bump the counter once.
-                                adCounter =
-                                    adCounter + Random(System.currentTimeMillis()).nextInt(5, 10)
-                            }
-                            this += ConfigAdQiFuKaiYunNumbersCardBean(adCounter)
-                        }
-                        //其他
-                        else {
-                            // Unrecognised flags, and known flags whose data is missing, keep the
-                            // AdBlockModel itself in the list.
-                            this += it
-                        }
+                        appendCard(this, it, source)
                     }
                 }
                 // Only the entries still raw after mapping pass through filterAdList; built beans
@@ -361,6 +272,106 @@
             // list.
             finalResult
         }
+
+    /**
+     * 一次加载所用的全部数据：同一个档案、同一天，以及据此请求到的结果。
+     */
+    private class CardSource(
+        val archive: ContactArchive?,
+        val day: Calendar,
+        val fortune: BaZiNewFortuneDataBean?,
+        val xiPan: PaiPanDataXiPanBean?,
+        val total: PaiPanTotalDataBean?
+    )
+
+    /**
+     * 根据 flag 将一个广告块转换为卡片数据并追加到 cards，直接 return 表示丢弃该广告块。
+     *
+     * 档案和日期只从 source 读取，不要在这里使用 contactArchive 或 currentDayCalendar。
+     */
+    private fun appendCard(cards: ArrayList<Any>, block: AdBlockModel, source: CardSource) {
+        val flag = block.flag
+        val archive = source.archive
+        val day = source.day
+        val fortune = source.fortune
+        val xiPan = source.xiPan
+        val total = source.total
+        when {
+            // A fortune or xipan flag whose data is missing matches no branch and falls to the
+            // final else. A null from the helper, or a null helper, drops only this block.
+            flag == "block_fortune_card" && fortune != null && archive != null -> {
+                val bean = cardFactory?.createFortuneCard(archive, fortune, block) ?: return
+                cards += bean
+            }
+            flag == "block_fortune_daily_summery_card" && fortune != null -> {
+                val bean = cardFactory?.createDailyFortuneSummeryCard(day, fortune) ?: return
+                cards += bean
+            }
+            //运势
+            flag == "block_fortune_week_content_card" && fortune != null -> {
+                val bean = cardFactory?.createWeekFortuneCard(day, fortune) ?: return
+                cards += bean
+            }
+            //八字运势卡片
+            flag == "block_fortune_card_bz" && fortune != null -> {
+                val bean = cardFactory?.createFortuneBaZiCard(day, fortune) ?: return
+                cards += bean
+            }
+            //八字首页喜盘流运卡片
+            flag == "bazi_index_xipan_liuyun" && xiPan != null && total != null -> {
+                val bean = AdCardFactory.INSTANCE.buildBaZiXiPanCard(xiPan, total) ?: return
+                cards += bean
+            }
+            //黄历和灵签
+            flag == "block_huangli_and_lingqian_card" ->
+                cards += AdCardFactory.INSTANCE.buildHuangLiAndLingQianCard(day)
+            //黄历
+            flag == "block_huangli_card" ->
+                cards += AdCardFactory.INSTANCE.buildHuangLiCard(day)
+            //时辰信息
+            flag == "block_hours_info_card" ->
+                cards += AdCardFactory.INSTANCE.buildHoursCard(day)
+            //节日提醒
+            flag == "block_festival_remind_card" ->
+                cards += AdCardFactory.INSTANCE.buildFestivalRemindCard(day)
+            //紫微和八字入口卡片
+            flag == "block_zw_bz_enter" ->
+                // The bean receives 1 when showZiWei() is true and 0 otherwise.
+                cards += ConfigAdZwBzEnterCardBean(if (AppContext.instance.moduleConfig().showZiWei()) 1 else 0)
+            flag == "block_qifutai_card" ->
+                cards += AdCardFactory.INSTANCE.buildQiFuTaiCard(block)
+            //标题栏
+            flag == "home_title_bar" ->
+                cards += AdCardFactory.INSTANCE.parseStickyTitleList(block)
+            //当前档案信息卡片，没有档案时丢弃
+            flag == "home_current_archive_info" ->
+                cards += ConfigAdCurrentArchiveInfoCardBean(archive ?: return)
+            // 紫微命格入口，年份取自本次加载的日期而不是系统时间
+            flag == "block_gm_zw_bz_analysis_enter" ->
+                cards += ConfigAdZiWeiMingGeEnterCardBean(
+                    AppContext.instance.moduleConfig().showZiWei(),
+                    day.get(Calendar.YEAR)
+                )
+            //热门推荐，没有 adList 时丢弃
+            flag == "index_hot_recommend_cs" -> {
+                val adList = block.adList ?: return
+                cards += ConfigAdHotRecommendCardBean(block.title, adList)
+            }
+            // 祈福开运数字：首次随机生成，之后每次递增一个随机值
+            flag == "index_qifu_kaiyun_numbers" -> {
+                // nextInt excludes the upper bound: the first value lies between 500 and 999, and
+                // each later one adds between 5 and 9.
+                adCounter = if (adCounter == 0) {
+                    Random(System.currentTimeMillis()).nextInt(500, 1000)
+                } else {
+                    adCounter + Random(System.currentTimeMillis()).nextInt(5, 10)
+                }
+                cards += ConfigAdQiFuKaiYunNumbersCardBean(adCounter)
+            }
+            //其他：保留原始 AdBlockModel
+            else -> cards += block
+        }
+    }
 
     /**
      * 异步加载广告块的背景 Drawable，并设置到 AdBlockModel，可在UI使用。
@@ -417,16 +428,11 @@
     /**
      * 异步获取排盘喜盘(xipan)数据。
      *
+     * @param arc 本次加载使用的档案
      * @return PaiPanDataXiPanBean 或 null
      */
-    private suspend fun fetchPaiPanDataXiPanAsync(): PaiPanDataXiPanBean? =
+    private suspend fun fetchPaiPanDataXiPanAsync(arc: ContactArchive): PaiPanDataXiPanBean? =
         suspendCancellableCoroutine { continuation ->
-            val arc = contactArchive ?: run {
-                // Resuming with null right away lets generateAdData continue without the xipan
-                // data.
-                if (continuation.isActive) continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
             // The callback's data, null or not, becomes the await result for paipanLiuYunBean.
             BaZiApi.instance.fetchXiPan(
                 arc.name,
@@ -441,16 +447,11 @@
     /**
      * 异步获取排盘总(total)数据。
      *
+     * @param arc 本次加载使用的档案
      * @return PaiPanTotalDataBean 或 null
      */
-    private suspend fun fetchPaiPanTotalDataAsync(): PaiPanTotalDataBean? =
+    private suspend fun fetchPaiPanTotalDataAsync(arc: ContactArchive): PaiPanTotalDataBean? =
         suspendCancellableCoroutine { continuation ->
-            val arc = contactArchive ?: run {
-                // Same early null result as the xipan fetch, so the liuyun card cannot be built
-                // without an archive.
-                if (continuation.isActive) continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
             // Sends the same four archive fields as fetchXiPan, so both results describe the same
             // person.
             BaZiApi.instance.fetchTotal(
@@ -466,27 +467,27 @@
     /**
      * 异步获取当前日期的新运势数据。
      *
+     * @param arc 本次加载使用的档案
+     * @param day 本次加载使用的日期
      * @return BaZiNewFortuneDataBean 或 null
      */
-    private suspend fun fetchBaZiNewFortuneDataAsync(): BaZiNewFortuneDataBean? =
+    private suspend fun fetchBaZiNewFortuneDataAsync(
+        arc: ContactArchive,
+        day: Calendar
+    ): BaZiNewFortuneDataBean? =
         suspendCancellableCoroutine { continuation ->
-            val arc = contactArchive ?: run {
-                // With no archive, none of the fortune branches can match.
-                if (continuation.isActive) continuation.resume(null)
-                return@suspendCancellableCoroutine
-            }
             // Unlike the paipan requests, the birth time is sent as text in this pattern,
             // including seconds.
             val afDate = arc.getBirthFormatByFormatStr("yyyy-MM-dd HH:mm:ss")
             val archiveName = arc.name
             val gender = arc.gender
             // Sends the raw gender field rather than apiRequestGenderStr. The fortune is requested
-            // for the day held in currentDayCalendar.
+            // for the same day that the cards of this load are built with.
             BaZiApi.instance.fetchNewFortune(
                 archiveName,
                 afDate,
                 gender,
-                currentDayCalendar
+                day
             ) { data ->
                 if (continuation.isActive) continuation.resume(data)
             }
